The lazy-load of the ad config is written out twice, once in shouldShowAd and once in isSceneConfigured: the same read of the "ad_config" preference, JSON parse and server refresh. If one copy changes, for example a different preference key or refresh rule, the other can silently drift. Both checks should share a single lazy-load path, with exactly the behaviour they have today.

Both shouldShowAd and isSceneConfigured begin the same way once their argument checks pass. When adConfig is null, they read the "ad_config" preference. If that string is not empty, they parse it with JSON.parseObject into an AdConfig. Then they call loadAdConfig, so a server refresh starts whether or not a stored copy existed. The seven lines match character for character. The only explanation of the timing lives in a comment above the copy in shouldShowAd: the stored copy is used at once, and the refreshed value arrives only through the loader callback. The copy in isSceneConfigured has no comment at all. This is the weakness. The class header already describes these two methods as sharing one lazy-load path, but in the code they are two separate copies that merely happen to agree.

I want to pull that block into a private method, ensureAdConfig, and have both methods call it at the point where the block stands now. The method returns nothing. It only makes sure adConfig has been filled from the preference if possible and that a refresh has been requested. The existing null checks stay with each caller. I considered a larger helper that also runs the two null checks and returns the Config data. That would not fit shouldShowAd well, because the paying-user check sits between the data check and the switch, and the change would roughly double in size for little gain. The log texts "ad config is null" and "not add ad config" are short and read naturally where they stand.

shouldShowSplash also has a lazy-parse block, but it deliberately starts no server load. It also returns true when no config exists, which the comment there states. Folding it into the same helper would need a flag that changes behaviour, so I leave it as it is. loadAdConfig stays public and unchanged, because the SDK entry point calls it directly right after constructing the manager. The explanatory comment moves: the part about what happens on a cache miss goes onto the helper, and the part about the checks below seeing the refreshed value only after the callback stays in shouldShowAd, since it is about those checks.

Nothing observable changes. Take a fresh manager with the preference holding a config whose interstitial list has scene "lose" at ratio 0. Today, isSceneConfigured(INTERSTITIAL, "lose") parses the preference, starts a load and returns true. After the change, ensureAdConfig does the same parse and load, and the method still returns true. With an empty preference, shouldShowAd(BANNER, "main") still starts a load, logs "ad config is null" and returns false, unless the callback has already filled adConfig.

The existing tests already pin this down. A good extra case would construct a new manager and call isSceneConfigured first, before any shouldShowAd, to confirm that it alone triggers the preference parse. Another would confirm that a second call with adConfig already set does not start another load.

@@ -56,16 +56,9 @@
         if (TextUtils.isEmpty(triggerEvent)) {
             return false;
         }
-        // On a cache miss the stored copy is used at once if present, and a server refresh starts
-        // either way. The refreshed value reaches adConfig only when loadAdConfig's callback runs,
-        // so the checks below see it only if that has already happened.
-        if (adConfig == null) {
-            String configStr = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(configStr)) {
-                adConfig = JSON.parseObject(configStr, AdConfig.class);
-            }
-            loadAdConfig();
-        }
+        // The refreshed value reaches adConfig only when loadAdConfig's callback runs, so the
+        // checks below see it only if that has already happened.
+        ensureAdConfig();
         if (adConfig == null) {
             LogUtils.d(TAG, "ad config is null");
             return false;
@@ -188,17 +181,10 @@
     }
 
     /**
-     * 判断当前事件是否配置了广告
-     */
-    public boolean isSceneConfigured(AdType type, String triggerEvent) {
-        if (type == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(triggerEvent)) {
-            return false;
-        }
-
+     * Lazy-load path shared by shouldShowAd and isSceneConfigured. On a cache miss the stored copy
+     * is used at once if present, and a server refresh starts either way.
+     */
+    private void ensureAdConfig() {
         if (adConfig == null) {
             String configStr = PluginTools.getFromPref("ad_config");
             if (!TextUtils.isEmpty(configStr)) {
@@ -206,6 +192,21 @@
             }
             loadAdConfig();
         }
+    }
+
+    /**
+     * 判断当前事件是否配置了广告
+     */
+    public boolean isSceneConfigured(AdType type, String triggerEvent) {
+        if (type == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(triggerEvent)) {
+            return false;
+        }
+
+        ensureAdConfig();
 
         if (adConfig == null) {
             LogUtils.d(TAG, "ad config is null");
